The list-row ripple looks crude and does not clean up after itself. Each run is an opaque disc that grows to a quarter of the container's width. On a wide, short row that disc is clipped at the top and bottom, never reaches the ends, and then vanishes in one frame. When the row is detached or recycled mid-run, the running animators keep going, and the end of a run still schedules work on a view that has left the window.

The ripple should fill the row out to its corners and fade out smoothly as it spreads. Leaving the window should stop everything that is running or scheduled.

Today every run is driven by an ObjectAnimator that setAnimator creates and immediately forgets. It animates the radius property from 0 to baseWidth / 4 over 400 ms. baseWidth is the container width read once in addRippleTo, and onDraw paints a circle of that radius with a paint whose color is rippleColor at full alpha. With the usual 1080 pixel wide row the disc ends at radius 270. If the row is, say, 150 pixels tall, the disc spills far past the top and bottom, which are clipped at 75 pixels from the center. Horizontally it covers only the middle half of the row. When the run ends, onAnimationEnd sets the radius to 0, so a fully opaque disc disappears between two frames. The comment about "dropping rings" says the intent is a ripple effect, and a hard-edged disc that pops out of existence does not read as one.

The size problem comes from the end value being a fixed fraction of the width alone. A circle centered in the view reaches every corner only when its radius is half the diagonal, which is hypot(width / 2, height / 2). For the 1080 by 150 row that is about 545.2, so the end value roughly doubles. On a square container the circle also grows past the old quarter-width size until it touches the corners instead of leaving them bare.

The abrupt ending is fixed by fading the circle as it grows. I tie the alpha to how far the radius has come instead of adding a second animator for it. onDraw already runs on every frame because the update listener posts an invalidate. So onDraw takes progress as radius / maxRadius, clamped to 1, and sets the paint alpha to the ripple color's alpha times (1 - progress). The circle starts in full ripple color, is at alpha 127 when it is halfway out (radius about 272.6 on the example row), and is transparent when the radius reaches maxRadius. The reset to 0 at the end of the run then makes no visible jump.

That needs maxRadius as a field, and a source of size. The view caches width and height in onSizeChanged, but the first run starts inside addRippleTo, right after addView and before any layout pass. At that point both are 0. So addRippleTo records the container height next to the width it already records, and a small helper computes the radius. It prefers the laid-out size and falls back to baseWidth and baseHeight. setAnimator calls this helper at the start of every run, so later runs use the real laid-out size. The layout params are the container's own width and height, so both sources agree in the normal case anyway. If both are 0, maxRadius is 0, and onDraw returns early instead of dividing by zero. The old code drew nothing visible in that case either, since the radius stayed 0.

The second half is lifecycle. onDetachedFromWindow clears attached, animatingCount, baseWidth and fadeRunnable, but it cannot stop anything because no animator is kept. A run that is in flight when the view is detached keeps animating. Its onAnimationEnd then calls postDelayed with the fadeRunnable that was just nulled, and on a non-static background it starts another background fade. The RippleRestarter check on attached only protects restarts that were already posted, not the run in progress.

So the view now keeps the animator of the current run in radiusAnimator, and the most recent background fade in backgroundAnimator. A new stopAnimators method cancels both. onDetachedFromWindow calls it, and it also removes any pending fadeRunnable callback before dropping the reference, so nothing fires a second later. It also resets the radius and the new baseHeight, next to the fields it already resets.

Cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd, so the end handler has to tell a cancel from a normal finish. The listener keeps a cancelled flag that onAnimationCancel sets. On any end, onAnimationEnd clears radiusAnimator if it still points to this animator, and it still resets the radius and posts an invalidate. It then returns without doing anything more if the run was cancelled or fadeRunnable is already null. The null check covers a view that left the window some other way, and it replaces the old behavior of posting a null runnable.

I also reorder the end-of-run logic. The old handler posted the restart first and then, at the third run, removed the callback it had just posted. The new handler checks the count first. At RIPPLE_RUNS it clears fadeRunnable and the count and removes the view from its parent. Otherwise it posts the restart after RIPPLE_INTERVAL. The old limit of 3, the 400 ms expansion, the 1000 ms gap and the 200 ms background fade become named constants. The values are unchanged, so the ripple still plays exactly three times with the same timing.

animateBackground is public and static, and its signature stays. It now cancels a fade that is still running on the same view before starting a new one, and it records the new one in backgroundAnimator so that a detach can cancel it. The start-of-run fade lasts 200 ms against a 400 ms run, so in practice it is finished before the end-of-run fade begins. The cancel only matters when the calls overlap.

One subtle path is the last run. Its onAnimationEnd starts the fade-out, when staticBackground is false, and then removes the view. removeView triggers onDetachedFromWindow, which cancels that fade. The previous code let the fade keep running on a view that was already gone, so the visible result is the same. radiusAnimator is already null by then, and the cancelled-flag logic does not run again because that animator has ended.

I considered rings drawn with a stroke style instead of a filled disc. The callers only want a touch highlight on settings rows, and a fading fill gives a clear ripple without another paint setup to tune. I also kept LinearInterpolator, so the motion matches what users already see and only the size and the fade change.

Callers keep calling addRippleTo with a row's itemView exactly as before. The public getters and setters that the animators find by name are untouched, and so is the FrameLayout and RelativeLayout handling. The header comment, the animatingCount comment, the sizing comments in addRippleTo and the detach comment are rewritten to match the new behavior.

A test should pin down several things with a fixed container size. maxRadius for 1080 by 150 should be hypot(540, 75). The paint alpha from onDraw should be 255 at radius 0+, about 127 at half, and 0 at maxRadius. With a zero-size container nothing should be drawn. After three completed runs the view should have no parent. Detaching during the second run should leave radiusAnimator null, the radius at 0, and no restart pending. Advancing the clock past the interval should then start no new run.

@@ -1,11 +1,14 @@
 /*
  * Shows a temporary ripple inside a FrameLayout or RelativeLayout. addRippleTo inserts a
  * RippleView sized to the container, and setAnimator grows a filled circle at its center from 0 to
- * a quarter of the container width over 400 ms. When a run ends, the radius is reset and
- * fadeRunnable restarts the animation 1000 ms later, until the third run ends and the view removes
- * itself from its parent. Animator listeners and the restarter hold the view only through weak
- * references and do nothing once it is gone or detached. When staticBackground is false, each run
- * also fades a gray background in and out through animateBackground.
+ * half the diagonal of the view over RIPPLE_DURATION ms, so it reaches the corners, while the
+ * circle fades from the full ripple color to transparent. When a run ends, the radius is reset and
+ * fadeRunnable restarts the animation RIPPLE_INTERVAL ms later, until run RIPPLE_RUNS ends and the
+ * view removes itself from its parent. Animator listeners and the restarter hold the view only
+ * through weak references and do nothing once it is gone or detached; the view keeps the animators
+ * of the current run and cancels them, and the pending restart, when it leaves the window. When
+ * staticBackground is false, each run also fades a gray background in and out through
+ * animateBackground.
  */
 package steptracker.stepcounter.pedometer.view;
 
@@ -58,6 +61,7 @@
     private int backgroundColor = Color.parseColor("#193668");
     private int width, height;
     private int baseWidth;
+    private int baseHeight;
     private int bgAlpha;
     private boolean attached = false;
     /**
@@ -68,10 +72,28 @@
     private static boolean staticBackground = true;
     private float radius;
     /**
-     * Counts the runs started by setAnimator; the end of the third run removes the view.
+     * The radius the current run grows to; onDraw fades the circle out as radius approaches it.
+     */
+    private float maxRadius;
+    /**
+     * Counts the runs started by setAnimator; the end of run RIPPLE_RUNS removes the view.
      */
     private int animatingCount;
     RippleRestarter fadeRunnable;
+    /**
+     * The animators of the current run, kept so that onDetachedFromWindow can cancel them.
+     */
+    private ObjectAnimator radiusAnimator;
+    private ObjectAnimator backgroundAnimator;
+
+    /** Number of runs played before the view removes itself. */
+    private static final int RIPPLE_RUNS = 3;
+    /** Length of one expansion, in ms. */
+    private static final long RIPPLE_DURATION = 400;
+    /** Pause between the end of one run and the start of the next, in ms. */
+    private static final long RIPPLE_INTERVAL = 1000;
+    /** Length of one background fade, in ms. */
+    private static final long BACKGROUND_DURATION = 200;
 
     public RippleView(Context context) {
         super(context);
@@ -94,8 +116,8 @@
     }
 
     public static void addRippleTo(View container) {
-        // Sizes come from the container at call time; with a width of 0 the ripple's final radius
-        // is also 0.
+        // Sizes come from the container at call time. They size the ripple and, until it is laid
+        // out, also give its final radius; a container of 0 by 0 gives a final radius of 0.
         int width = container.getWidth();
         int height = container.getHeight();
         ViewGroup.MarginLayoutParams params;
@@ -122,9 +144,10 @@
         }
         RippleView rippleView = new RippleView(container.getContext());
         rippleView.setClickable(true);
-        // Read by setAnimator as the animation's end width: a width of 1080 gives a final radius
-        // of 1080 / 4 = 270.
+        // Read by computeMaxRadius while the ripple has no laid-out size yet: a 1080 by 150
+        // container gives a final radius of half its diagonal, about 545.
         rippleView.baseWidth = container.getWidth();
+        rippleView.baseHeight = container.getHeight();
         rippleView.fadeRunnable = new RippleRestarter(rippleView);
         if (staticBackground) {
             rippleView.setBackgroundColor(rippleView.backgroundColor);
@@ -135,14 +158,20 @@
     }
 
     /**
-     * Animates the bgAlpha property from start to end over 200 ms and applies each value as the
-     * alpha of a gray background. setAnimator uses 0 to 64 at the start of a run and 64 to 0 at
-     * its end.
+     * Animates the bgAlpha property from start to end over BACKGROUND_DURATION ms and applies each
+     * value as the alpha of a gray background. setAnimator uses 0 to 64 at the start of a run and
+     * 64 to 0 at its end. A fade still running on the view is cancelled first, and the new one is
+     * kept so that onDetachedFromWindow can cancel it.
      */
     public static void animateBackground(final RippleView view, int start, int end) {
         final WeakReference<RippleView> viewRef = new WeakReference<RippleView>(view);
 
-        ObjectAnimator oa = ObjectAnimator.ofInt(view, "bgAlpha", start, end).setDuration(200);
+        if (view.backgroundAnimator != null) {
+            view.backgroundAnimator.cancel();
+            view.backgroundAnimator = null;
+        }
+        ObjectAnimator oa = ObjectAnimator.ofInt(view, "bgAlpha", start, end)
+                .setDuration(BACKGROUND_DURATION);
         oa.setInterpolator(new LinearInterpolator());
         oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -157,6 +186,7 @@
             }
         });
 
+        view.backgroundAnimator = oa;
         oa.start();
     }
 
@@ -181,16 +211,20 @@
     /**
      * Runs one expansion by animating the radius property through setRadius, which ObjectAnimator
      * finds by name. setRadius does not redraw, so the update listener posts an invalidate on each
-     * frame.
+     * frame. The animator is kept in radiusAnimator until the run ends so that
+     * onDetachedFromWindow can cancel it; a cancelled run resets the circle and starts nothing
+     * more.
      */
     private static void setAnimator(RippleView rippleView) {
         final WeakReference<RippleView> viewRef = new WeakReference<RippleView>(rippleView);
 
-        // Incremented before the run starts, so the third call reaches 3 and onAnimationEnd
-        // removes the view after that run.
+        // Incremented before the run starts, so the call that reaches RIPPLE_RUNS starts the last
+        // run and onAnimationEnd removes the view after it.
         rippleView.animatingCount++;
+        // Taken again for every run, so runs after the ripple is laid out use its real size.
+        rippleView.maxRadius = rippleView.computeMaxRadius();
         ObjectAnimator oa = ObjectAnimator.ofFloat(rippleView, "radius", 0,
-                rippleView.baseWidth / 4).setDuration(400);
+                rippleView.maxRadius).setDuration(RIPPLE_DURATION);
         oa.setInterpolator(new LinearInterpolator());
         oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -204,6 +238,12 @@
             }
         });
         oa.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when the run is cancelled; onAnimationEnd, which follows a cancel, then only
+             * resets the circle.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 final RippleView pv = viewRef.get();
@@ -217,37 +257,79 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 final RippleView pv = viewRef.get();
                 if (pv == null) {
                     return;
                 }
 
+                if (pv.radiusAnimator == animation) {
+                    pv.radiusAnimator = null;
+                }
+
+                // Resets the circle so nothing is drawn during the pause between runs.
+                pv.setRadius(0);
+                pv.postInvalidate();
+                // A cancelled run comes from onDetachedFromWindow, which has already dropped the
+                // pending restart, and a view without a restarter has left the window; neither
+                // starts anything more.
+                if (cancelled || pv.fadeRunnable == null) {
+                    return;
+                }
+
                 if (!staticBackground) {
                     animateBackground(pv, 64, 0);
                 }
 
-
-                // Resets the circle so nothing is drawn during the 1000 ms gap between runs.
-                pv.setRadius(0);
-                pv.postInvalidate();
-                //interval of dropping rings
-                pv.postDelayed(pv.fadeRunnable, 1000);
-                // Cancels the restart just posted. Runs end at counts 1, 2 and 3, so exactly three
-                // ripples play.
-                if (pv.animatingCount >= 3 && pv.fadeRunnable != null) {
-                    pv.removeCallbacks(pv.fadeRunnable);
+                // Runs end at counts 1 to RIPPLE_RUNS, so exactly RIPPLE_RUNS ripples play; the
+                // last one removes the view instead of scheduling another.
+                if (pv.animatingCount >= RIPPLE_RUNS) {
                     pv.fadeRunnable = null;
                     pv.animatingCount = 0;
                     ViewParent parent = pv.getParent();
                     if (parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(pv);
                     }
-                }
+                    return;
+                }
+
+                //interval of dropping rings
+                pv.postDelayed(pv.fadeRunnable, RIPPLE_INTERVAL);
             }
         });
 
+        rippleView.radiusAnimator = oa;
         oa.start();
+    }
+
+    /**
+     * Half the diagonal of the ripple, so that a circle at its center reaches the corners. The
+     * size cached in onSizeChanged is used once there is one; before layout, the container's size
+     * recorded by addRippleTo is used instead.
+     */
+    private float computeMaxRadius() {
+        int w = width > 0 ? width : baseWidth;
+        int h = height > 0 ? height : baseHeight;
+        return (float) Math.hypot(w / 2f, h / 2f);
+    }
+
+    /**
+     * Cancels the expansion and the background fade of the current run, if any.
+     */
+    private void stopAnimators() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
     }
 
     @Keep
@@ -269,19 +351,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing attached makes a pending RippleRestarter do nothing; the counters and width are
-        // reset as well.
+        // Clearing attached makes a pending RippleRestarter do nothing. The running animators are
+        // cancelled and the pending restart is dropped, so nothing keeps working on a view that
+        // left the window; the counters, sizes and radius are reset as well.
         attached = false;
+        stopAnimators();
+        if (fadeRunnable != null) {
+            removeCallbacks(fadeRunnable);
+        }
         animatingCount = 0;
         baseWidth = 0;
+        baseHeight = 0;
+        radius = 0;
         fadeRunnable = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing is drawn between runs, or when there is no size to grow into.
+        if (radius <= 0 || maxRadius <= 0) {
+            return;
+        }
         // The center comes from the size cached in onSizeChanged.
         int cx = width / 2;
         int cy = height / 2;
+        // The circle fades as it grows: full ripple color at the start, transparent once it
+        // reaches maxRadius.
+        float progress = Math.min(1f, radius / maxRadius);
+        paint.setAlpha((int) (Color.alpha(rippleColor) * (1f - progress)));
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
